The delete confirmation never says which history entry is about to be removed. Its wording is the same for every entry, so someone who tapped the wrong one cannot notice before confirming. Let a caller optionally have the dialog show a short excerpt of the entry's own text, at most two lines, with longer text visibly cut off. Callers that supply no text, or only blank text, should get today's dialog.

DeleteHistoryDialogContent accepts only onCancel and onDelete, and every string it shows is looked up from LocalizationManager by key. Nothing about the selected entry can therefore reach the card. An entry holding "good morning" and one holding a long paragraph produce the same confirmation, although the user is being asked to agree to a deletion. The missing piece is an input for the entry's text and a place between the message and the buttons to show it.

I want the existing two-lambda call to keep compiling in every form. A defaulted parameter placed last would break a call that passes onDelete as a trailing lambda, and one placed before the lambdas would break a call that passes both positionally. I therefore keep the two-parameter function and let it delegate to a three-parameter overload with activityText set to null. The overload takes activityText without a default, so the two signatures cannot compete for the same call. I also prefer a plain nullable String to a history model type, because the dialog only needs something to display and should not depend on how entries are stored.

The excerpt goes under the explanatory message, on a light grey rounded background that separates user content from the dialog's own wording. History text can probably be long, so I limit it to two lines with TextOverflow.Ellipsis; otherwise a pasted paragraph could push the Cancel and Delete buttons down a long way. Trimming matters as well: text that starts with two line breaks would otherwise spend both permitted lines on nothing. A null or blank value must skip both the excerpt and the 12dp gap above it, so that no empty grey box appears and the 24dp gap before the button row stays as it is.

With activityText set to "good morning", the present function has no way to receive the value, while the new overload shows "good morning" in the grey box above the buttons. With "\n\nhello", the box shows "hello" on its first line. With "   ", isNullOrBlank is true and the card has only the title, message and buttons, exactly as the two-parameter call gives. The opening comment says that each string comes from LocalizationManager, which stops being true for the excerpt, so its wording has to change too.

A Compose UI test should pin down that a supplied text is displayed, that surrounding whitespace is dropped, and that null and blank values add no extra node. It should also call the two-parameter form with a trailing lambda and check that each button still invokes its own callback. The screen that opens this dialog still has to pass the entry's text before users see any difference; until then its dialog looks the same as today.

@@ -1,7 +1,8 @@
 /*
  * Lays out the body of a delete confirmation: a white rounded card holding a bold title, an
- * explanatory message and a Cancel/Delete button pair. Each string is looked up from
- * LocalizationManager by key on every composition. The composable keeps no state of its own. The
+ * explanatory message, an optional excerpt of the activity and a Cancel/Delete button pair. Every
+ * string except the excerpt is looked up from LocalizationManager by key on every composition. The
+ * composables keep no state of their own. The
  * caller's onCancel and onDelete lambdas decide what each button does, including whether the
  * dialog closes.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galsavik.translation.ui.common.view.JioColorButton
@@ -32,6 +34,16 @@
 
 @Composable
 internal fun DeleteHistoryDialogContent(onCancel: () -> Unit, onDelete: () -> Unit) {
+    DeleteHistoryDialogContent(activityText = null, onCancel = onCancel, onDelete = onDelete)
+}
+
+// activityText is the text of the entry being deleted. Null or blank text shows no excerpt.
+@Composable
+internal fun DeleteHistoryDialogContent(
+    activityText: String?,
+    onCancel: () -> Unit,
+    onDelete: () -> Unit,
+) {
     // Padding comes before background, so the white card is inset 16dp and the outer margin stays
     // transparent.
     Box(
@@ -62,6 +74,22 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.W500,
             )
+            if (!activityText.isNullOrBlank()) {
+                Spacer(Modifier.height(12.dp))
+                // Trimmed so that leading line breaks do not use up the two visible lines.
+                Text(
+                    activityText.trim(),
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .background(Color(0xFFF5F5F5), RoundedCornerShape(8.dp))
+                            .padding(12.dp),
+                    color = Color.Black,
+                    fontSize = 14.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
             Spacer(modifier = Modifier.height(24.dp))
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 // Both buttons carry weight 1f, so they split the row width left after the 16dp
